The vehicle-picking helper for the browse tests gives too little help when a run goes wrong. If the garage brings the page back before every given row is tapped, the helper returns quietly, so a test can believe it chose an engine it never reached. If the rows run out, or a garage screen has no vehicle list, the failure names nothing but the target screen, or is a bare null pointer. The helper should fail whenever the rows and the garage's steps disagree. Each failure should say which screens were passed, which rows were tapped and where the garage ended up.

Today pickVehicle takes the intent that NavigationHandlingActivity starts and loops over the given rows. For each row it builds the started screen with Robolectric and picks its list: garage_vehicle_type_lv on a GarageShopActivity, garage_ymmse_lv on any other screen. It taps the row and reads the next started intent. As soon as that intent names the `back` class, it returns. If the loop ends without reaching `back`, it throws "the garage did not return to " plus the simple name.

That early return is the main weakness. Suppose a test passes six rows but the garage brings the family page back after the fifth. The method returns the intent and the sixth row is never looked at. The test carries on as though that row had been chosen, and any check about vehicle fit then rests on a choice that never happened. Helpers like this are meant to be strict. VehicleFitTest and VendorPageTest hand the result straight to deliver, so nothing downstream would notice.

The other failures are hard to read. When the rows run out, the message names only `back`. It does not say where the garage stopped or what had been tapped, so whoever reads it has to rerun the flow in their head. When a screen has neither list id, findViewById returns null and the cast passes it on. Screens.tap then probably fails with a null pointer somewhere inside, far from the cause.

I want the loop to check for `back` at the top of each step rather than after the tap. Then "still rows to tap, but the garage is already back" becomes a clear failure that lists the rows left over, taken as a sublist of the rows from that index. After the loop, the intent must name `back` or the method fails. That failure now gives the class the garage went on to and the trail so far. The trail is a list of strings, one per step: the simple name of the screen, an arrow and the row tapped on it. It is built up as the loop runs, so every message but classOf's can end with " after " and the joined trail, or " (no row tapped)" when the failure comes before any tap. I use String.join on the list, which the standard library has. The file already uses lambdas, so Java 8 is there.

Finding the list moves into its own private method. It keeps the same GarageShopActivity test and the same two ids, but fails with "<screen> shows no vehicle list" plus the trail when the lookup gives null. The class of the list and the ids stay the same, so screens that work today get exactly the same ListView.

Comparing an intent with a class turns into a small check that also copes with an intent that has no component. The old direct call on getComponent() would throw a null pointer there. A name helper gives the component's class name, or the intent's own text when it has none. This serves both the final message and classOf. classOf keeps its job and its AssertionError, but the message now says which class could not be loaded, and it keeps the ClassNotFoundException as the cause.

I also weighed checking that every started screen belongs to the garage's package. That would catch the garage leaving for some unrelated screen. But which package holds the year, make and model screen is a guess, and the missing-list failure already catches that case from facts this helper already relies on. So I leave the package check out.

Two edge cases need thought. With no rows at all, the old loop never ran and the method always threw. Now it returns the intent when NavigationHandlingActivity starts `back` directly, which is the honest answer when nothing has to be picked, and it still throws otherwise. The other edge case is the exact-match path callers rely on. Take hypothetical rows "Car", "2018", "Make", "Model", "Base", "2.0L", where the garage starts `back` right after "2.0L". Both versions return that same intent after six taps, and deliver gets the same thing. Add a seventh row, "Extra", and the old code still returns after "2.0L" with no complaint. The new code fails with "the garage returned to ProductFamilyDetailActivity before [Extra] after GarageShopActivity → Car, …" and the remaining steps. Stop at five rows instead, and the old message is just "the garage did not return to ProductFamilyDetailActivity". The new one adds the class the garage went on to and the five steps taken.

The javadoc gets a sentence on when the method fails, so the comment matches the stricter behaviour. The imports gain ArrayList, Arrays and List from java.util. Everything else in the file stays as it is: listing, family, shown, search and deliver do not change. A test of the helper itself should pin down three things. Exact rows still produce the intent for `back`. An extra row fails, naming that row. A short list fails, naming the screen the garage stopped on.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.lordenor.jcw.R;
 import com.lordenor.jcw.Screens;
@@ -59,27 +63,56 @@
 	 * The garage's vehicle picker that the screen opened (through NavigationHandlingActivity):
 	 * taps the rows (the vehicle type where it asks, then year, make, model, submodel, engine)
 	 * and returns the intent with which the garage then brings back the screen of that class.
+	 * Fails, naming the screens passed and the rows tapped, when the garage brings the screen back
+	 * before every row is tapped, shows a screen without a vehicle list, or still asks once the rows
+	 * run out.
 	 */
 	static Intent pickVehicle(Activity from, Class<? extends Activity> back, String... rows) {
+		List<String> trail = new ArrayList<>();
 		Intent next = Screens.startedScreen(Screens.next(from, NavigationHandlingActivity.class));
-		for (String row : rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (isScreen(next, back))
+				throw new AssertionError("the garage returned to " + back.getSimpleName() + " before "
+						+ Arrays.asList(rows).subList(i, rows.length) + trailOf(trail));
 			Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-			ListView list = (ListView) (screen instanceof GarageShopActivity
-					? screen.findViewById(R.id.garage_vehicle_type_lv) : screen.findViewById(R.id.garage_ymmse_lv));
-			Screens.tap(list, row);
+			Screens.tap(vehicleList(screen, trail), rows[i]);
+			trail.add(screen.getClass().getSimpleName() + " → " + rows[i]);
 			next = Screens.startedScreen(screen);
-			if (next.getComponent().getClassName().equals(back.getName()))
-				return next;
 		}
-		throw new AssertionError("the garage did not return to " + back.getSimpleName());
+		if (!isScreen(next, back))
+			throw new AssertionError("the garage did not return to " + back.getSimpleName() + " but went on to "
+					+ nameOf(next) + trailOf(trail));
+		return next;
+	}
+
+	/** The list the garage screen asks in: the vehicle type, or year, make, model, submodel or engine. */
+	private static ListView vehicleList(Activity screen, List<String> trail) {
+		ListView list = (ListView) (screen instanceof GarageShopActivity
+				? screen.findViewById(R.id.garage_vehicle_type_lv) : screen.findViewById(R.id.garage_ymmse_lv));
+		if (list == null)
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no vehicle list" + trailOf(trail));
+		return list;
+	}
+
+	/** The steps taken so far, for a failure message. */
+	private static String trailOf(List<String> trail) {
+		return trail.isEmpty() ? " (no row tapped)" : " after " + String.join(", ", trail);
+	}
+
+	private static boolean isScreen(Intent intent, Class<? extends Activity> screen) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	private static String nameOf(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
-			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			return (Class<? extends Activity>) Class.forName(nameOf(intent));
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the garage started no known screen: " + nameOf(intent), e);
 		}
 	}
 
